When the activity is launched outside the setup wizard, any error from the running mode is lost: the caller always gets RESULT_OK. Callers that start it for a result should get the error code instead, and a later normal finish should not mask that code.

When the launching intent lacks a true isSetupFlow extra, finishSetupWizard ignores its resultCode. It logs "Unable to detect setup wizard so set RESULT_OK" and calls setResult(-1). The setup-flow branch does put the code into the NEXT intent. So a failure in setup reaches the wizard, but the same failure in a direct launch looks like success. A caller using startActivityForResult cannot tell an eSIM or OTA error from a clean exit.

The obvious fix is setResult(resultCode) in the else branch, but that alone is not enough. The error path probably calls finishSetupWizard with its code without finishing. The normal exit path probably calls it again with -1 before finish(). A plain setResult would let that second call overwrite the error with RESULT_OK. So I keep the latest non-OK code in a nullable Integer field, pendingErrorCode. Outside the setup flow the result is that stored code when present, otherwise -1. I use null rather than 0 as the "no error" marker, because 0 is RESULT_CANCELED and might be a real code. A later error replaces an earlier one, so the most recent error wins.

The setup-flow branch stays as it is, and so does the ActivityNotFoundException fallback. That fallback still sets -1, which its own log text promises. The log message in the else branch becomes a logInt with the chosen code, because the old text would now be false. The method's javadoc changes to describe the new non-setup result.

Example, launched directly: onError(2) followed by onFinished. Today both calls set -1, so the caller sees RESULT_OK. With the change, the first call stores 2 and sets 2, and the second call passes -1, finds 2 stored and sets 2 again. The caller sees 2. With only onFinished, nothing is stored and the result is -1, as before. A test should cover both sequences. It should also check that with isSetupFlow true the NEXT intent still carries each call's own code, and the activity result is untouched.

@@ -120,9 +120,16 @@
   }
 
   /**
+   * Most recent non-OK code passed to finishSetupWizard outside the setup flow, or null if none.
+   * It stays the activity result so that a later RESULT_OK does not hide an earlier error.
+   */
+  private Integer pendingErrorCode;
+
+  /**
    * Hands control back to the setup wizard. When the launching intent has isSetupFlow true, it
    * starts the wizard's NEXT action carrying the wizard bundles, six boolean setup flags, the
-   * lifecycle value, the theme and the given result code. Otherwise it only sets RESULT_OK (-1).
+   * lifecycle value, the theme and the given result code. Otherwise it sets the activity result
+   * to the given code, except that RESULT_OK (-1) does not replace an error code set earlier.
    * For example, onError(2) during setup sends a NEXT intent whose ResultCode is 2.
    */
   private final void finishSetupWizard(int resultCode) {
@@ -163,9 +170,14 @@
       }
 
     } else {
+      // Keep the latest error so a following RESULT_OK from onFinished does not mask it.
+      if (resultCode != -1) {
+        pendingErrorCode = resultCode;
+      }
+      int result = pendingErrorCode != null ? pendingErrorCode : -1;
       ((LogBuilder) ((LogBuilder) logger.atInfo()).withSiteId(388))
-          .log("Unable to detect setup wizard so set RESULT_OK");
-      setResult(-1);
+          .logInt("Unable to detect setup wizard so set result code:%d", result);
+      setResult(result);
     }
   }
 
